Callers of the six-cell code view can listen to typing but cannot read, fill or reset the code. After a rejected auth code, a screen has no way to empty the cells for a fresh try. It also cannot pre-fill a code. A small public way to do all three is wanted.

Today the only way text enters the view is the user typing into the hidden EditText. Every change lands in afterTextChanged. That redraws the cells through showCells, calls the listener's onTextChanged, and calls onInputFinish when the text reaches LENGTH. The public surface offers only setPasswordVisibility, the listener setter and the keyboard helpers. The field itself is private. So a screen that sends the finished code to a server and gets it rejected has to leave the old six digits in place. The user must then delete them by hand. There is also no getter, so the only record of the code is whatever the listener last received.

I want three methods: getPassword, setPassword and clearPassword, where clearPassword is just setPassword(""). I could write to the cells directly, or add a silent reset that skips the listener. Instead I route everything through input.setText. That way the field and the cells can never disagree. The LengthFilter installed in the constructor also applies, because setText runs the field's filters. The listener hears a programmatic change exactly as it hears typing. That fits the existing comment that every edit of the field reaches afterTextChanged.

After setText I move the selection to the end of the text. Otherwise later typing could go in at the wrong position. For a clear, the text is empty, so this is position 0.

Two examples. Suppose the user types 123456 and the code is rejected. Today the cells stay at 1 2 3 4 5 6 and nothing can change that from code. With clearPassword, the cells all go blank, the listener gets onTextChanged(""), and onInputFinish is not called because the length is 0. setPassword("1234567") is cut to "123456" by the filter, then the listener gets onTextChanged("123456") followed by onInputFinish("123456"). A test should pin down both of these and check that getPassword returns the current field text. The class header comment gains a sentence about this programmatic path. Existing callers are untouched, since nothing they use changes.

@@ -2,7 +2,9 @@
  * Shows a numeric code as six bordered cells, while a transparent EditText laid over them takes
  * the actual typing. Every edit of that field reaches afterTextChanged. It redraws the cells from
  * the text, tells the listener of the change and, once the text has six digits, reports that input
- * is finished. The visibility flag only decides how showCells draws the cells. The keyboard
+ * is finished. Callers can also read, replace or clear the code; replacing goes through the same
+ * field, so it takes the same path as typing and the listener hears it too.
+ * The visibility flag only decides how showCells draws the cells. The keyboard
  * methods act on the hidden field through the input method service.
  */
 package com.talrira.youxuan.widget.view.passwordview;
@@ -122,6 +124,26 @@
         showCells(input.getText().toString());
     }
 
+    /** The code entered so far, never longer than the cells. */
+    public String getPassword() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Replaces the code as if it were typed: the listener hears the change and, for six digits,
+     * the finish. Longer text is cut to six by the length filter.
+     */
+    public void setPassword(String password) {
+        input.setText(password);
+        // Keeps the caret at the end so further typing appends to the code.
+        input.setSelection(input.getText().length());
+    }
+
+    /** Empties all cells, for example after a rejected code, so a new one can be typed. */
+    public void clearPassword() {
+        setPassword("");
+    }
+
     public void setOnPasswordChangedListener(PasswordChangedListener listener) {
         this.listener = listener;
     }
